The order-complete screen does not follow its view model closely enough. When the view model is taken away, the points text, its visibility and the section list all stay as the old model left them, and the binding keeps listening to that model's fields. A change to one observed field also rewrites the views that depend on the others. Once a model is gone, the points should be blank and hidden, the list empty and the old model let go. A field change should touch only what depends on it. Before any model arrives, the layout's own values should stay.

The pass in executeBindings reduces everything it knows about what changed to one boolean. newModel is true when dirtyFlags has bit 3 or bit 4, and the rest of the value is thrown away when the field is set to 0. From then on the pass cannot tell a points text change from a hasOrder change, although the class comment promises a dirty bit for each observed field.

The more serious gap is the branch for a missing view model. It returns at once, with a comment saying the views keep their last values. That is sensible before any model has arrived, because the layout's own values are then the right ones. It is wrong after a model has been shown and then removed: the screen goes on presenting points that belong to something the binding no longer has.

Take a model whose pointsText is "120 points", with showPoints and hasOrder both true. After its first pass the text reads "120 points", it is shown, and the sections list has adapter12. Now setVariable receives null for BR.viewModel. The flags become 0x8, the pass runs, vm is null and it returns. The text, its visibility and the adapter are exactly as before. With the new lines the same pass finds a model still remembered as bound, so it blanks the text, hides it and takes the adapter off the list.

The early return also skips the three updateRegistration calls, so slots 0 to 2 stay registered with the removed model's fields. A later change to one of those fields can still wake the binding for a pass that does nothing. The list matters more: a RecyclerView registers an observer with its adapter, so an adapter owned by a longer-lived view model keeps a reference back to the list until the adapter is detached. This binding serves both an activity and a fragment, and for a fragment the model probably can outlive the view.

I need a reliable way to tell "no model yet" from "model removed". The obvious candidate is bit 3 with a null vm, but it does not hold up. invalidateAll assigns 0x10 rather than combining it with what is there, so setVariable(null) followed by invalidateAll before the pass leaves only bit 4, which is also what the constructor leaves. I could make invalidateAll keep the other bits, but a null set on a binding that never had a model would still look like a removal.

So I remember the model the views currently show in a field, boundModel. It is set when a pass has a model and cleared when that model is released. With a null vm and a null boundModel the pass leaves the layout alone, as it does today. With a null vm and a remembered model it releases, whichever bit caused the pass. A second pass without a model finds boundModel already null and does nothing more.

Releasing means undoing what a pass does. Each slot is passed to updateRegistration with a null observable, which unregisters it. The null needs a cast to Observable because the method is overloaded for observable lists and maps too, hence the new import. The text goes through TextViewBindingAdapter.setText with null, and visibility goes through bindVisibleIf with false, the same helper the normal path uses, so "hidden" means the same thing in both cases.

For the list I call setAdapter(null) directly instead of going through bindAdapterOrientation. I know that helper only from a call with a real adapter and two null arguments, and I do not want to assume it accepts a null adapter. The RecyclerView method is documented to take null. When a model is set again, bit 3 sends the pass through the helper once more; whether that helper copes with being called repeatedly on one list should still be checked, though a second model already leads to that today.

The other half is making the pass use the bits. I keep the whole flags value and test it against masks. The text depends on slot 0, the visibility on slots 1 and 2, and all of it on a new model or a full rebind. That gives 0x19 for the text, 0x1E for the visibility and 0x18 for the adapter. I derive the first two from slot constants, so that a slot number and its bit cannot drift apart, and the constructor's field count sits beside them.

With flags 0x1, a points text change, the present pass sets the text and also reapplies the visibility. Under the masks, 0x1 & 0x19 is non-zero, so the text is set, while 0x1 & 0x1E is 0 and the visibility is left alone. With 0x2, a showPoints change, only the visibility is worked out again. In both cases & 0x18 is 0 and the adapter stays put, as it does now. When several bits arrive together, each view is written if any bit it depends on is set.

Visibility is the one place where two fields feed a single result. It must be recomputed when either showPoints or hasOrder changes, and always from both current values. If showPoints is true and hasOrder goes from false to true, the flags are 0x4, which is inside 0x1E, and the points appear. Giving that mask only one of the two bits would be the easy mistake here.

I leave the three registrations running on every pass that has a model, ahead of reading the values. Registering the same observable again is cheap, and a field that changes while the pass runs then still sets its bit for another pass. The masks do assume that a model keeps the same observable objects for its whole life. Those fields are probably final in HomeViewModel, but that deserves a quick check, because a swapped observable would now be registered without its value being written until something marks it dirty.

One consequence can be noticed by anyone who sets the visibility of pointsText by hand: a change to the points text no longer overrides it. That follows from letting a field touch only what depends on it. The existing screens probably set their model once and leave it, so for them the result on screen should be the same as now.

A test should pin down four things. A fresh binding with no model keeps the layout's text through a pass. A binding that had a model and then receives null ends with blank, hidden points and a list without an adapter, also when invalidateAll is called before the pass. A later change on the removed model's fields leaves the binding with nothing pending. Setting a model again afterwards restores the text, the visibility and the adapter, and flipping either flag alone updates the visibility.

@@ -2,7 +2,9 @@
  * Shows the order-complete screen from a HomeViewModel. It displays the earned points text, the
  * suggested sections list and a link whose click goes to the view model. Each observed field has
  * its own dirty bit, set from its slot number. The view model's adapter12 is attached only when
- * bit 3 or 4 is set. With no view model, a pass clears the bits and leaves every view as it was.
+ * bit 3 or 4 is set, and each view is written only when a bit it depends on is set. Before the
+ * first view model, a pass leaves every view as it was. Once a view model has been taken away, a
+ * pass blanks and hides the points, empties the list and stops observing the old fields.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +40,29 @@
     @Bindable
     protected HomeViewModel viewModel;
 
+    /** Slots of the observed fields. The dirty bit of a field is 1 shifted by its slot. */
+    private static final int SLOT_POINTS_TEXT = 0;
+    private static final int SLOT_SHOW_POINTS = 1;
+    private static final int SLOT_HAS_ORDER = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_FULL_REBIND = 0x10L;
+
+    /** A new view model or a full rebind writes every view (0x18). */
+    private static final long MASK_EVERYTHING = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    /** The bits the points text depends on (0x19). */
+    private static final long MASK_POINTS_TEXT = MASK_EVERYTHING | (1L << SLOT_POINTS_TEXT);
+    /** The bits the visibility of the points depends on (0x1E). */
+    private static final long MASK_POINTS_VISIBLE =
+            MASK_EVERYTHING | (1L << SLOT_SHOW_POINTS) | (1L << SLOT_HAS_ORDER);
+
     /** Bits 0 to 2 are the observed fields, bit 3 the view model, bit 4 a full rebind. */
     private long dirtyFlags = -1;
+
+    /** The view model the views show now, or null before the first one and after a release. */
+    @Nullable
+    private HomeViewModel boundModel;
 
     public OrderSuccessBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots, with no includes and no id-only views: the root, the points text, the link
@@ -47,8 +71,8 @@
     }
 
     private OrderSuccessBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observed fields: pointsText, showPoints and hasOrder, in slots 0 to 2.
-        super(bindingComponent, root, 3);
+        // The observed fields are pointsText, showPoints and hasOrder, one slot each.
+        super(bindingComponent, root, SLOT_COUNT);
         pointsText = (TextView) bindings[1];
         linkText = (TextView) bindings[2];
         sections = (RecyclerView) bindings[3];
@@ -65,29 +89,51 @@
 
     @Override
     protected void executeBindings() {
-        final boolean newModel;
+        final long flags;
         synchronized (this) {
-            // 0x18 is bit 3 (new view model) plus bit 4 (full rebind). For example, dirtyFlags 0x2
-            // (showPoints changed) gives false, and the adapter is kept.
-            newModel = (dirtyFlags & 0x18L) != 0;
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         final HomeViewModel vm = this.viewModel;
         if (vm == null) {
-            // With no view model the bits are already cleared and the views keep their last
-            // values.
+            // boundModel tells a removed view model from one that has not come yet. The bits
+            // cannot, since invalidateAll overwrites bit 3.
+            if (boundModel != null) {
+                releaseBoundModel();
+            }
             return;
         }
-        if (newModel) {
+        boundModel = vm;
+        // For example, flags 0x2 (showPoints changed) keeps the adapter and the text, and only
+        // works out the visibility again.
+        if ((flags & MASK_EVERYTHING) != 0) {
             ViewBindingAdapters.bindAdapterOrientation(sections, vm.adapter12, null, null);
         }
-        updateRegistration(0, vm.pointsText);
-        updateRegistration(1, vm.showPoints);
-        updateRegistration(2, vm.hasOrder);
-        TextViewBindingAdapter.setText(pointsText, vm.pointsText.get());
-        // The points show only when both flags are true; showPoints true with hasOrder false hides
-        // the text.
-        ViewBindingAdapters.bindVisibleIf(pointsText, vm.showPoints.get() && vm.hasOrder.get());
+        // Registered before the values are read, so a change during the pass sets its bit again.
+        updateRegistration(SLOT_POINTS_TEXT, vm.pointsText);
+        updateRegistration(SLOT_SHOW_POINTS, vm.showPoints);
+        updateRegistration(SLOT_HAS_ORDER, vm.hasOrder);
+        if ((flags & MASK_POINTS_TEXT) != 0) {
+            TextViewBindingAdapter.setText(pointsText, vm.pointsText.get());
+        }
+        if ((flags & MASK_POINTS_VISIBLE) != 0) {
+            // The points show only when both flags are true; showPoints true with hasOrder false
+            // hides the text.
+            ViewBindingAdapters.bindVisibleIf(pointsText, vm.showPoints.get() && vm.hasOrder.get());
+        }
+    }
+
+    /** Stops observing the view model that was taken away and clears what it had put on screen. */
+    private void releaseBoundModel() {
+        boundModel = null;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // The cast picks the overload; a null observable unregisters the slot.
+            updateRegistration(slot, (Observable) null);
+        }
+        // Detaching also removes the list's observer from the old view model's adapter.
+        sections.setAdapter(null);
+        TextViewBindingAdapter.setText(pointsText, null);
+        ViewBindingAdapters.bindVisibleIf(pointsText, false);
     }
 
     @Override
@@ -110,8 +156,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is bit 4, which executeBindings treats the same as a new view model.
-            dirtyFlags = 0x10L;
+            // executeBindings treats a full rebind the same as a new view model.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -121,7 +167,8 @@
         if (BR.viewModel == variableId) {
             this.viewModel = (HomeViewModel) variable;
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                // Set for null too: the next pass then releases the view model shown so far.
+                dirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(BR.viewModel);
             super.requestRebind();
